The file chooser tag only cleans up after itself when it reaches its end normally. If the start of the tag, its body or the attachment to the enclosing container fails, the tag is never reset, so a handler that the container uses again can carry over settings from the failed use. Even after a normal end, the tag still hands out the chooser it has just finished with. The tag should be reset however its processing ends, and should return no component once it has been reset. Errors must reach the page unchanged, and successful pages must behave as before.

The cleanup of this tag hangs on a single call: doEndTag adds the chooser to the container, calls reset, and then checks the nesting result. The comment there shows that the intent is to clear state even when the nesting error is thrown. That intent is only met for this one error. The class comment says that doStartTag first requires an enclosing FoundationTag, then finds or creates a chooser and applies attributes to it, and any failure in that work means doEndTag never runs. The same goes for an exception raised in the body. And if addComponentToContainer itself throws, control leaves doEndTag one line before reset.

There is a second gap inside reset. It does nothing but delegate to super.reset, which cannot know about the private _fileChooser field of this class. So even a perfectly successful tag keeps its chooser after the end, and getComponent goes on returning it. On a handler that sits in a pool, that is a widget from a finished page being held, and being offered to anyone who asks, until the next use overwrites it.

Two inputs make this concrete. Take a tag with objectScopeId "upload" placed outside any foundation tag. The setter passes "upload" to the superclass, doStartTag rejects the nesting, and today reset is not called at all, so "upload" is still set on the handler. If the next use gives no scope id, it probably looks up "upload" anyway. With the change, the container calls doFinally after the failure, reset runs, and the scope id is cleared as far as super.reset clears it, exactly as it would be after a normal end. Now take a tag that is nested correctly and ends well with some chooser A. Today getComponent returns A after doEndTag; with the change it returns null.

For the failing exits I want the mechanism that JSP provides for this purpose, TryCatchFinally from the tagext package. The container calls doFinally after doEndTag, and also when doStartTag, the body or doEndTag throws. A try/finally inside doStartTag and doEndTag would be the obvious alternative, but it cannot see a failure in the body, because neither method is on the stack at that point. It would also need a flag in doStartTag to tell a failure from a normal return, since a reset on the normal path would throw away the chooser before doEndTag needs it.

Implementing the interface brings doCatch with it, and that method needs care. Whatever it does not throw again is swallowed, and the page would carry on as if the tag had worked. It therefore rethrows the very object it receives, with no wrapping, so that error pages and callers see the same exception type and message as today. The cleanup does not belong there, because doFinally follows in either case.

I keep the existing reset call in doEndTag instead of moving it to doFinally. A page that was translated before the class implemented the interface has no doFinally call in its generated code, and it would lose the cleanup it has now if the call moved. The price is that a normal end resets twice. In this class the second pass only sets a null field to null again. For super.reset, which most likely restores defaults, a repeat should be harmless, but that still has to be checked, along with whether the superclass has doCatch or doFinally methods of its own that these would override.

The order within reset matters slightly. I call super.reset first and clear _fileChooser afterwards, so if the superclass consults getComponent while resetting, the first pass still sees what it sees today. During the body and during addComponentToContainer the field is untouched, so nested tags and the container get the chooser as before. Only the handler's reference goes away; the widget itself stays in the container and in any scope that holds it.

The visible difference for callers is that getComponent yields null once the tag has been reset. Code that reads the component after the end of the tag would notice, but such a read is already unsafe with a reused handler, as the answer could belong to another use. I state this on the method itself, and the class comment and the remark in doEndTag should both mention the exits that doFinally now covers.

Tests should pin four things. After a normal start and end, getComponent returns null while the container still holds the chooser. After a start that fails on nesting, followed by doFinally, a scope id set beforehand no longer has effect. When addComponentToContainer throws, doFinally leaves no chooser behind. And doCatch throws the same instance it was given, for a JspException as well as for a runtime exception.

@@ -2,7 +2,8 @@
  * Places a file chooser widget inside a page built with a foundation tag. doStartTag first
  * requires an enclosing FoundationTag. It then reuses the chooser stored under the tag's object
  * scope id, or creates one, applies the input attributes and stores it. doEndTag adds the chooser
- * to the enclosing container and resets the tag.
+ * to the enclosing container and resets the tag. doFinally resets it as well, so that a failure in
+ * doStartTag, in the body or in doEndTag leaves no state behind for the next use of the handler.
  */
 package com.ibm.itim.ui.customizer.tags.defaults;
 
@@ -12,13 +13,18 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
-public class WFileChooserTag extends AWInputComponentTag {
+public class WFileChooserTag extends AWInputComponentTag implements TryCatchFinally {
   public void setObjectScopeId(String objectScopeId) {
     setId(objectScopeId);
     super.setObjectScopeId(objectScopeId);
   }
 
+  /**
+   * @return the chooser of the tag being processed, or null when the tag has been reset and not
+   *         started again
+   */
   public WComponent getComponent() {
     return _fileChooser;
   }
@@ -55,7 +61,8 @@
 
   public int doEndTag() throws JspException {
     // reset runs before the nesting check, so state is cleared even when the nesting error is
-    // thrown.
+    // thrown. Exits that never get as far as this call are covered by doFinally. The call stays
+    // here for pages whose translated code does not call doFinally.
     boolean nestedInContainer = addComponentToContainer(_fileChooser);
     reset();
     if (!nestedInContainer)
@@ -64,8 +71,29 @@
    		return EVAL_PAGE;
   }
 
+  /**
+   * Called by the container when the start, the body or the end of the tag fails. The failure is
+   * passed on as it is; the cleanup is left to doFinally, which follows in any case.
+   *
+   * @param t the failure
+   */
+  public void doCatch(Throwable t) throws Throwable {
+    throw t;
+  }
+
+  /**
+   * Called by the container however the tag ends. After a normal end the tag has already been
+   * reset by doEndTag, and resetting it again changes nothing.
+   */
+  public void doFinally() {
+    reset();
+  }
+
   protected void reset() {
     super.reset();
+    // The superclass does not know this field. Only the reference is dropped: the chooser itself
+    // lives on in its container and in the object scope.
+    _fileChooser = null;
   }
 
   static Class classForName(String className)
